The weight list and weight form tests check the stored weighings only piecemeal. After an edit, only the first record is looked at, through two separate indexed reads, so an edit that also altered the older weighing would pass. After the add-by-date form saves, only the number of records is checked, never that 1.5 was stored. After the last deletion, only the screen is checked. These tests should state the full expected contents of the table at each such step, so that a wrong save or delete fails with a readable message. Nothing checked today should be lost.

The edit check in rabbitWeightsNewestFirstEditAndDelete calls getAllDataByRabbitAndOrder twice, takes index 0 each time, and compares the weight in one assertion and the id in the other. Two facts about one record are split over two queries, and the second record is never examined. The rabbit has two seeded weighings at that point, 2.0 and 2.4, so half of the result goes unread.

The cause is the indexing idiom itself. An expression ending in [0].weight answers a narrow question and discards everything else the query returned. Suppose the two ids are 1 for the older weighing and 2 for the newer, and a faulty save writes 2.6 to both records. The present lines read 2.6 and id 2 from the first record and pass. If I compare the whole list as id and weight pairs, the expected value is (2, 2.6), (1, 2.0), the actual value is (2, 2.6), (1, 2.6), and the assertion fails while printing both lists.

The form test has the same weakness in another shape. After the second save it waits until getAll has two records, and its comment says that the older weighing is stored, but nothing confirms the stored value. If the form saved 3.1 again instead of the typed 1.5, the count would still be 2 and the rabbit's weight would still be 3.1, so both checks would pass. Comparing the weights gives an expected 3.1, 1.5 against an actual 3.1, 3.1, which fails. I also want the single weighing checked after the first save, because at that step only the rabbit's own weight field is read.

A small helper, weighings, that returns the rabbit's records through getAllDataByRabbitAndOrder fits both tests. It should return the records rather than a fixed projection, because the two tests know different things. The first has the ids from seeding, provided that I keep the id of the 2.0 weighing as oldest instead of dropping it. The second saves through the form and never learns the ids, so it can only compare weights. Mapping at the call site keeps each expectation honest about what it knows.

I considered using getAll everywhere, since the deletion check already does. But the present assertion on index 0 also pins the order: the edited record must still come first by date. The name getAll promises no order, so the edit check has to stay on the ordered query. A list comparison on that query covers the id, the weight and the order together, so neither of the two old assertions loses anything.

For deletions I keep getAll, because a check on the whole table is the stronger one there. After the older record goes, the expectation becomes the pair of newest and 2.6 instead of just the id, which shows that the survivor still carries its edited weight. After the last deletion, the present lines only look at the row count and the no-data text, so a list that emptied on screen while the record stayed in the table would pass. A count of 0 from getAll closes that gap, and for an empty table a count already says everything.

Timing needs a little care. The wait for two records in getAll has to stay, since the new comparison runs once and does not poll. The table check after the final rows(0) follows the same pattern as the existing one after rows(1), so it should be as safe as that one. I am assuming that rows waits for the list to settle, which probably holds given how the first deletion relies on it.

Float equality is not a new risk. The present lines already compare 2.6f with a stored weight exactly, and 1.5 and 2.0 are exactly representable. Pairs and lists compare by value in Kotlin, so no tolerance or custom matcher is needed, and no import either. I leave dates out of the comparison, because the form may well normalise them and these tests only depend on their order.

@@ -34,11 +34,18 @@
         db.weightDao().insert(Weight(0, rabbitId, date, w, "n", false)).toInt()
     }
 
+    /**
+     * The rabbit's weighings as the weight table holds them, newest first.
+     */
+    private fun weighings(rabbitId: Int) = io {
+        db.weightDao().getAllDataByRabbitAndOrder(rabbitId)
+    }
+
     @Test
     fun rabbitWeightsNewestFirstEditAndDelete() {
         val r = rabbit("DOE-1", 1)
         val now = System.currentTimeMillis()
-        weight(r.id, now - 9 * day, 2.0f)
+        val oldest = weight(r.id, now - 9 * day, 2.0f)
         // This weighing is one day old against the other's nine, so it is listed first.
         val newest = weight(r.id, now - day, 2.4f)
         open(WeightFragment.newInstance(r))
@@ -54,20 +61,29 @@
         type(R.id.edtWeight, "2.6")
         click(R.id.btnSave)
         waitFor { top() is WeightFragment }
-        assertEquals(2.6f, io { db.weightDao().getAllDataByRabbitAndOrder(r.id) }[0].weight)
-        // The edit keeps the record's id, and the record stays first by date.
-        assertEquals(newest, io { db.weightDao().getAllDataByRabbitAndOrder(r.id) }[0].id)
+        // The edited record keeps its id and stays first by date, and the older weighing keeps
+        // its own id and weight.
+        assertEquals(
+            listOf(newest to 2.6f, oldest to 2.0f),
+            weighings(r.id).map { it.id to it.weight }
+        )
         waitFor { rowText(0, R.id.tvWeight) == "2.6 kg" }
 
         // Row 1 is the older 2.0 kg weighing.
         popup(row(1, R.id.content), R.id.delete)
         confirm()
         rows(1)
-        assertEquals(listOf(newest), io { db.weightDao().getAll() }.map { it.id })
+        // Only the edited weighing is left, still with its new weight.
+        assertEquals(
+            listOf(newest to 2.6f),
+            io { db.weightDao().getAll() }.map { it.id to it.weight }
+        )
 
         popup(row(0, R.id.content), R.id.delete)
         confirm()
         rows(0)
+        // The table is empty too, not just the list on screen.
+        assertEquals(0, io { db.weightDao().getAll() }.size)
         // Deleting the last weighing shows the no-data text.
         assertEquals(View.VISIBLE, view<View>(R.id.tvNoData).visibility)
     }
@@ -82,6 +98,7 @@
         type(R.id.edtWeight, "3.1")
         click(R.id.btnSave)
         waitFor { top() is WeightFragment }
+        assertEquals(listOf(3.1f), weighings(r.id).map { it.weight })
         // A weighing saved now also becomes the rabbit's weight.
         assertEquals(3.1f, io { db.rabbitDao().getRabbitById(r.id) }.weight)
 
@@ -92,7 +109,9 @@
         click(R.id.btnSave)
         waitFor { io { db.weightDao().getAll() }.size == 2 }
         waitFor { top() is WeightFragment }
-        // The older weighing is stored, but the rabbit's weight stays 3.1.
+        // The older weighing is stored with the typed weight and sorts after the newer one.
+        assertEquals(listOf(3.1f, 1.5f), weighings(r.id).map { it.weight })
+        // The rabbit's own weight stays 3.1.
         assertEquals(3.1f, io { db.rabbitDao().getRabbitById(r.id) }.weight)
         rows(2)
     }
